Finding a single reading in a history result by its data id means every caller has to loop over the reading list by hand. It must also guard against that list being absent. The bean should offer a lookup that returns the matching reading, or nothing when none matches.

Today the bean hands out its readings only through getMearsureList, which returns the raw list. That list is null whenever the "list" key was missing from the JSON, as the comment on the field already says. Each MearsureBean carries a long dataId, and the program does work with those ids: the tests take getDataId from the first entry of a day's list. Anyone who has an id and wants the matching entry must write their own loop, and must remember the null case. The bean is the natural home for this, because it owns the list.

I want a method on the outer class, findMearsure(long dataId), that walks mearsureList in order and returns the first entry whose getDataId equals the argument. It returns null when no entry matches, when the list itself is null, and it skips null elements. I considered building a map from id to entry. But the object is filled by Gson reflection and can also be changed through setMearsureList, so a cached map would go stale. A plain linear scan is correct for any state the list is in, and history lists are small. Returning null rather than throwing fits the getter's own convention of null for "absent".

Duplicate ids are possible in principle, since nothing checks uniqueness. I make the first match in list order win and say so in the method's comment. Gson only serialises fields, so a new method does not change the "list" key or any other part of the JSON format. No existing accessor changes. I also extend the header comment so it mentions the lookup. A test should pin down four cases: a hit, a miss, a null list, and duplicate ids resolving to the earlier entry.

Take a list with entries whose dataId is 7 and 9. Today, getting the 9 entry takes a caller-written loop. With the new method, findMearsure(9) returns the second entry and findMearsure(5) returns null. For a bean parsed without a "list" key, findMearsure(7) returns null instead of a caller's loop failing on the null list.

@@ -4,7 +4,8 @@
  * the JSON key "list" onto mearsureList, while the other fields match by their own names. Each
  * entry carries a long id, a state String, a float temperature, a time String and a faceUrl
  * String. Both classes render themselves through toString, and the outer text embeds each entry's
- * text through the list.
+ * text through the list. An entry can also be looked up by its dataId; the first match in list
+ * order is returned.
  */
 package com.example.cem.temyunhttp.bean;
 
@@ -93,6 +94,22 @@
         this.mearsureList = mearsureList;
     }
 
+    /**
+     * Returns the entry whose dataId equals the given id, or null when no entry matches or the
+     * "list" key was absent. When several entries share an id, the first one in list order wins.
+     */
+    public MearsureBean findMearsure(long dataId) {
+        if (mearsureList == null) {
+            return null;
+        }
+        for (MearsureBean mearsure : mearsureList) {
+            if (mearsure != null && mearsure.getDataId() == dataId) {
+                return mearsure;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "DatasHistoryBean{" +
